The settings panel forgets to tidy up after itself. If it is hidden while a form or the about text is open, that sub-panel is still there when the panel is shown again. The main list stays out of sight, focus is sent to an entry in it, and back needs an extra press. The clear-history dialog likewise stays up when the panel goes away, and asking for it twice stacks two. Hiding or showing the panel should always lead to its main list. The dialog should close when the panel is hidden or leaves the window, and only one should ever be open.

The panel has two kinds of thing it can open: a sub-panel that takes the place of the main list, tracked by inSubPanel, and the clear-history dialog, which nothing tracks. Today only one path undoes a sub-panel, the back key branch in dispatchKeyEvent. It makes viewSettingContainer visible, sets the three sub-panels to GONE, focuses lastFocusedView and drops the flag. Any other way of leaving the panel skips all of that.

The other way that matters is setPanelVisible. With false it compares visibility with View.GONE and writes it if needed, and that is all. With true it does the same for View.VISIBLE and then requests focus on tvAddToSpeedDial. Neither direction looks at inSubPanel, so the method assumes the main list is what the user will see. That assumption fails as soon as a sub-panel was open when the panel was hidden.

Take the bookmark form as an example. It is open, so inSubPanel is true, viewAddBookmark is visible and viewSettingContainer is presumably GONE, since back has to make it visible again. Calling setPanelVisible(false) leaves all three as they are. Calling setPanelVisible(true) brings the bookmark form back and asks for focus on tvAddToSpeedDial, which sits in the hidden list. Focus then lands on something the user cannot see, or nowhere useful. The next back press only closes the form instead of leaving the panel.

With the new behaviour the same sequence reads differently. setPanelVisible(false) hides the panel, then makes viewSettingContainer visible, sets viewAddBookmark to GONE and sets inSubPanel to false. setPanelVisible(true) shows the main list, and the focus request goes to an entry that is really on screen. One back press then takes the else branch and reaches refreshSettingPanel(false) through the callback, which is what a user looking at the main list expects.

The steps for closing a sub-panel already exist in the back branch, so I move them into one private function, closeSubPanel, rather than write them out a second time. It returns at once when inSubPanel is false, which lets setPanelVisible call it without a check of its own. The one difference between the callers is focus. Back wants lastFocusedView focused, while setPanelVisible either picks its own target or wants none, so the function takes a restoreFocus parameter.

I keep the order of the steps inside that function as it is in the back branch: the container first, then the three sub-panels, then focus, then the flag. The container has to be visible before anything inside it is focused. Clearing the flag after the focus request means that a focus listener that happens to read inSubPanel during back still sees the value it sees now. For the back key, then, this is a pure move with no change in result.

I consider doing the reset only when the panel is shown, because that is where the symptom appears. It would fix the focus, but inSubPanel would stay true on a panel nobody can see, and other code can read that public flag. Doing it only on hide leaves the case where true is passed while the panel is already visible with a form open. Today that sends focus behind the form. Since showing always means going to the first entry, closing the sub-panel in both directions is the consistent reading.

On the hide path, order matters once more. If a text field in a form has focus and I close the form first, the framework may look for a new focus target and pick an entry of a panel that is about to vanish. So the panel goes GONE first and the sub-panel is closed afterwards, when nothing inside can attract focus. On the show path the explicit request on tvAddToSpeedDial comes last and settles the matter whatever happened before it.

The dialog is the second half of the same problem. showClearHistoryDialog creates a Dialog in a local variable, shows it and forgets it, so nobody can dismiss it from outside. A dialog has its own window, so setting the panel to GONE has no effect on it. A second call while the first is still up builds another one on top. If the view is torn down with its activity, the dialog is left attached to a window that is going away.

I therefore keep the open dialog in a private field, clearHistoryDialog, and give it one place that dismisses it. That place is used at the start of showClearHistoryDialog, on the hide path, and in an onDetachedFromWindow override. The last one covers the case where nobody calls setPanelVisible at all, for instance when the whole screen is destroyed. In that override I touch only the dialog. Changing child visibility while a window is being taken apart can move focus around for no benefit.

The field must not outlive the dialog either. Cancel dismisses through DismissAction, OK has its own click action, and back inside the dialog is handled by the framework, so clearing the field in each of them would be easy to miss. A dismiss listener covers every route at once. Android delivers that callback through a message, after dismiss() has returned, so a replaced dialog can report back when the new one is already held. The listener compares identities and only clears the field if it still refers to its own dialog.

Here is that case with values. The first call holds dialog A. A second call dismisses A, sets the field to null, shows B and stores B. When the message for A arrives, clearHistoryDialog is B, the comparison is false and B stays tracked. Without the comparison the field would become null while B is on screen, and hiding the panel would leave B standing. In the present code the same two calls simply leave both A and B open.

Callers do not need to change anything. setPanelVisible and showClearHistoryDialog keep their signatures, and the fragment's setSettingCallback call and the view supplier used by FocusSelector are not involved. lastFocusedView is left as it is on hide, because the click actions probably assign it afresh each time they open something. I also leave the text typed into a form alone. Whether it is prefilled again on the next opening is decided in the click action, which is still worth checking by hand.

Tests should pin the state rather than the pixels. With inSubPanel set and viewAddBookmark visible, hiding must leave the flag false, the container visible and all three sub-panels GONE, and showing must then focus tvAddToSpeedDial. The same should hold when true is passed to an already visible panel. Back in a sub-panel must still focus lastFocusedView. For the dialog, I want one test each for hiding, detaching and calling twice, the last one running pending messages before it hides the panel.

@@ -3,8 +3,9 @@
  * bookmark and showing about text. Each constructor inflates the layout first and then wires
  * ClickAction, FocusSelector and ButtonFocusHandler listeners to its views; initListeners finds
  * those views by id, so it must come second. The actions read and write the shared inSubPanel,
- * lastFocusedView, currentTabState and settingCallback fields, and the back handling here undoes
- * what they open. Without a callback, every step that goes through settingCallback is skipped.
+ * lastFocusedView, currentTabState and settingCallback fields. Back and setPanelVisible lead from
+ * an open sub-panel to the main list, and the clear-history dialog is dismissed once the panel is
+ * hidden or detached. Without a callback, every step that goes through settingCallback is skipped.
  */
 package com.obritra.vsmartbrowser.ui.setting
 
@@ -62,7 +63,8 @@
      */
     internal var currentTabState: WebTabState? = null
     /**
-     * True while a sub-panel replaces the main list; it decides what the back key does.
+     * True while a sub-panel replaces the main list; it decides what the back key does and
+     * whether setPanelVisible has a sub-panel to close.
      */
     var inSubPanel = false
     /**
@@ -70,6 +72,11 @@
      * sub-panel.
      */
     var lastFocusedView: View? = null
+    /**
+     * The clear-history dialog while it is open, null otherwise. Its dismiss listener drops the
+     * reference, so OK, Cancel and back inside the dialog need no handling of their own.
+     */
+    private var clearHistoryDialog: Dialog? = null
 
     constructor(context: Context) : super(context) {
         ViewUtils.inflateInto(this, R.layout.partial_setting)
@@ -101,13 +108,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             if (inSubPanel) {
-                findViewById<LinearLayout>(ViewIds.viewSettingContainer).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.viewAddSpeedDial).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.viewAddBookmark).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.viewAbout).visibility = View.GONE
-                lastFocusedView?.requestFocus()
-                inSubPanel = false
+                closeSubPanel(restoreFocus = true)
             } else {
                 settingCallback?.let {
                     (it as MainFragment.MainCallbackImpl).fragment.refreshSettingPanel(false)
@@ -125,15 +126,51 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The dialog has a window of its own and would otherwise stay behind when this view is torn
+     * down. Sub-panels are left alone here, since they go away together with the view.
+     */
+    override fun onDetachedFromWindow() {
+        dismissClearHistoryDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the main list back in place of whichever sub-panel is open; does nothing if none is.
+     * The container is made visible first, because lastFocusedView is one of its entries. With
+     * restoreFocus false, the caller decides where focus goes.
+     */
+    private fun closeSubPanel(restoreFocus: Boolean) {
+        if (!inSubPanel) {
+            return
+        }
+
+        findViewById<LinearLayout>(ViewIds.viewSettingContainer).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.viewAddSpeedDial).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.viewAddBookmark).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.viewAbout).visibility = View.GONE
+        if (restoreFocus) {
+            lastFocusedView?.requestFocus()
+        }
+        inSubPanel = false
+    }
+
+    private fun dismissClearHistoryDialog() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+    }
+
     fun setSettingCallback(iSettingCallback: DialogCallback) {
         settingCallback = iSettingCallback
     }
 
     /**
-     * Builds a new dialog on each call. OK clears history through the main fragment's view model
-     * and then dismisses; Cancel only dismisses.
+     * Builds a new dialog on each call, after dismissing one that is still open. OK clears history
+     * through the main fragment's view model and then dismisses; Cancel only dismisses.
      */
     fun showClearHistoryDialog() {
+        dismissClearHistoryDialog()
+
         val dialog = Dialog(context)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_history, null)
@@ -151,7 +188,14 @@
         ViewUtils.setClickAction(cancel, DismissAction(dialog))
 
         dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() has returned, when a newer dialog may already be held.
+            if (clearHistoryDialog === dialog) {
+                clearHistoryDialog = null
+            }
+        }
         dialog.show()
+        clearHistoryDialog = dialog
     }
 
     /**
@@ -165,19 +209,26 @@
     }
 
     /**
-     * Visibility is written only when it changes, but showing the panel always moves focus to the
-     * add-to-speed-dial entry, even if the panel is already visible.
+     * Visibility is written only when it changes, but both directions always close an open
+     * sub-panel, so the panel is only ever shown at its main list. Showing then moves focus to
+     * the add-to-speed-dial entry, even if the panel is already visible. Hiding also dismisses
+     * the clear-history dialog and requests no focus.
      */
     fun setPanelVisible(visible: Boolean) {
         if (visible) {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
+            closeSubPanel(restoreFocus = false)
             findViewById<TextView>(ViewIds.tvAddToSpeedDial).requestFocus()
         } else {
             if (visibility != View.GONE) {
                 visibility = View.GONE
             }
+            // Only after the panel is gone, so that focus leaving a form cannot settle on an
+            // entry of the main list.
+            closeSubPanel(restoreFocus = false)
+            dismissClearHistoryDialog()
         }
     }
 
